A title row whose secondary line or action button name is an empty or whitespace-only string still shows that view. The user sees a gap under the title, or a button with no label that can still be pressed. The row should treat such a text as it treats a missing one, so that the view is hidden. Texts with something to read must appear exactly as they are passed, including any surrounding spaces. The title itself is mandatory and keeps its present behaviour. The comments describing when the optional views appear should match the new rule.

The binding code decides whether the secondary line and the action button are on screen with a plain null comparison: `isVisible = item.actionButtonName != null` and `isVisible = item.secondaryTitle != null`. That is right for a row built without these values, since both default to null. It is wrong for a row where the value exists but has nothing in it. An empty string is not null, so the `let` block writes it and the view is made visible with no text.

Take a `TitleActionRow` with title "Card", secondaryTitle "" and actionButtonName " ". Under the present lines the secondary view gets "" and `isVisible` is true, and the button gets a single space and is visible too. What the user probably sees is a title, an empty strip below it and an unlabelled button. The button is the worse of the two, because it is the view the presenter hands on as clickable, so on a remote-driven screen it can probably take focus and a press without saying what it does. Under the new lines both values turn into null before the decision, neither text is written, and both views are hidden.

This is a plausible input. The card choice screen builds its row from `getName(payItem)` and `getSecondaryName(payItem)`, and I have not checked whether the latter ever returns an empty string. I could make callers turn empty values into null, but then each place that builds a row has to remember it, and the first one that forgets brings the gap back. The presenter already owns the rule for when an optional view appears, so the rule belongs there.

Another option is to normalise inside `TitleActionRow` itself. I decide against it because `secondaryTitle` and `actionButtonName` are public properties, and a reader of the row should get back what was put in. So I leave the constructor alone and add a small private extension, `textOrNull`, that returns the string when it is not blank and null otherwise. Both optional texts go through it once per bind, and the result drives both the write and the visibility, so the two cannot disagree. I choose blank rather than empty because a string of spaces looks the same to the user as an empty one.

A few cases need care. A text such as " Change " is not blank, so it is written as it stands, with its spaces; I test the string but do not trim it. A null still hides the view as it does today. Holders are reused, so a view hidden by a blank text must come back for the next row with a real one; `isVisible` is assigned on every bind in both branches, which covers that. When a text is absent the earlier one stays in the hidden view, as already happens for null, and it is overwritten before the view is shown again. The title is a non-null, mandatory value, and I leave its assignment untouched even when it is empty.

The comments need to follow. The file header says each optional view is shown when its text is non-null, and the note inside the button block speaks of a null name only; both would become false. I also want a short description on `TitleActionRow`, because that is where a caller looks to learn what an empty value means.

A test should bind one row with null, one with "", one with spaces and one with a real text, and check the visibility of both views each time. It should also bind "Change", then "", then "Remove" on the same holder, and expect the button to be visible, hidden, and visible again with the last name. A final check with " Change " pins down that readable text is not altered, and reading the property back from the row shows that the data keeps its original value.

@@ -1,8 +1,8 @@
 /*
  * Presents a row with a title, an optional secondary line and an optional action button, with no
  * header and no select effect. Binding applies the presenter-wide focusability to the root and
- * shows each optional view only when its text is non-null. The action button is handed to the base
- * presenter as the clickable view.
+ * shows each optional view only when its text has something to read; a null, empty or blank text
+ * hides it. The action button is handed to the base presenter as the clickable view.
  */
 package com.zenrorio.ui.presenter.row
 
@@ -21,6 +21,11 @@
         headerPresenter = null
     }
 
+    /**
+     * Data of one title row. [title] is always shown. [secondaryTitle] and [actionButtonName] are
+     * optional: when one of them is null, empty or blank, its view is hidden. The values are kept
+     * here exactly as they were passed.
+     */
     class TitleActionRow(val title: String,
                          val secondaryTitle: String? = null,
                          val actionButtonName: String? = null,
@@ -35,6 +40,12 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Returns the text unchanged when it has something to read, or null when it is missing, empty
+     * or made of whitespace only.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
     override fun onBindRowViewHolder(binding: CustomRowTitilActionButtonBinding, item: TitleActionRow) {
         binding.root.apply {
             // Focusability is set again on every bind because holders are reused; focusable rows
@@ -43,19 +54,23 @@
             this.isFocusableInTouchMode = this@TitleActionButtonRowPresenter.isFocusable
         }
         binding.titleText.text = item.title
+        val actionButtonName = item.actionButtonName.textOrNull()
         binding.actionButton.apply {
-            // Text is only written when a name is present; a null name hides the button and leaves
-            // any earlier text in place, unseen.
-            item.actionButtonName?.let {
+            // Text is only written when there is a name to read; a null or blank name hides the
+            // button, so that no unlabelled button can be pressed, and leaves any earlier text in
+            // place, unseen.
+            actionButtonName?.let {
                 binding.actionButton.text = it
             }
-            isVisible = item.actionButtonName != null
+            isVisible = actionButtonName != null
         }
+        val secondaryTitle = item.secondaryTitle.textOrNull()
         binding.secondaryText.apply {
-            item.secondaryTitle?.let {
+            // Same rule as for the button: a blank line would only leave a gap under the title.
+            secondaryTitle?.let {
                 binding.secondaryText.text = it
             }
-            isVisible = item.secondaryTitle != null
+            isVisible = secondaryTitle != null
         }
     }
 }
